When the send state of an outgoing chat message changes, the spinner and failure icon in its row only follow once the row is built again, and that means rebuilding every row on screen for one small change. Screens need a way to bring the indicators of a single message up to date in place, and to learn whether that message was on screen at all. After a tap on the failure icon, the tapped row should also show at once whatever state the resend handler left the message in. Which indicator each state shows must stay the same.

The spinner and the failure icon are decided in one place only, inside getView, right after the entity has created its row and handed over its ChatView holder. The send state is read there, the two visibilities are set, and nothing looks at the state again for as long as that row stays on screen. A message that goes from sending to sent keeps its spinner until getView runs for it once more.

Short of scrolling the row away and back, the route to that second run is telling the list view that the data changed, which asks for all visible rows again. That is expensive here, because convertView is not passed on: each call goes through entity.createView(this), and the result replaces whatever was recycled. With eight messages on screen, one finished send means eight rows created afresh, just to hide one spinner.

So I want an operation that takes the list view and an entity, finds the row of that entity among the children, and sets the two indicators again. The rule that maps a state to visibilities is currently woven into getView, so it has to move out first. Both paths then call the same showSendState, and a refreshed row cannot drift away from a freshly built one through a second copy of the rule.

Making getView reuse convertView is the other obvious answer. I leave it alone, because the creation of rows belongs to the entities and createView receives only the adapter. Reuse would need a new contract with every entity class, and a row would have to be checked for the right layout before it is refilled. It would also still rebind every visible row for one changed state, so it solves a different problem.

Finding the row by position is tempting but fragile. The adapter probably works on the same list its owner keeps adding to, so older messages can be inserted at the front before the list view has laid itself out again. In that window a position points at a different message than the child on screen shows, and header views shift the child index as well. Matching on the entity a row was built for avoids both problems.

For that, each row has to remember its entity. I store it with setTag under a key, using R.id.iv_fail, because a keyed tag needs an application resource id and this one is already in use here. The plain tag of the row is probably where the entities keep their ChatView, so I stay away from it. The tag is set on every row, incoming ones included, so that a view which an entity hands out twice never carries a stale owner.

The holder still has to receive pbsendprogressBar and ivfail in getView, since SetCommonInfo and SetPersonalInfo get the same holder afterwards and may rely on those fields. Those two assignments therefore stay where they are. The refresh path has no need of the holder: it looks up the same two ids in the row itself, which also avoids calling getChatView on a row that is already filled.

The rule keeps its exact meaning. Today nothing happens unless both views exist, and the new method returns early if either is missing. Sucessed gives GONE for both. The state fial gives GONE for the spinner and VISIBLE for the icon. Any other state hides the icon and shows the spinner, except for a ChatFileEntity, whose spinner stays GONE. I type the parameters as View, because setting visibility is all the method does with them.

Take a text message that is being sent, with its spinner VISIBLE and its icon GONE. Its state becomes Sucessed. Under the present lines the row keeps showing the spinner until all visible rows are built again. With the new operation the matching child is found, both views go to GONE, the call returns true, and no createView runs. If the message has been scrolled away, no child matches, the call returns false, and the row reads the right state whenever it is next built.

The failure icon is the other place where the row lags behind. Its onClick hands the entity to the listener and stops there. The chat view handler does set such a listener, and a resend probably puts the message back into a sending state. Suppose it does: at present the icon remains VISIBLE after exec returns, which invites a second tap on a message that is already on its way. Reading the state again after exec turns the icon to GONE and the spinner to VISIBLE immediately.

If the listener leaves the state as it is, for instance because it asks the user first, the second reading gives fial again and the row looks the same as before the tap. For a ChatFileEntity that goes back to sending, both indicators end up GONE, which is what getView gives it too. The listener still gets the same entity and the same view as arguments, and with no listener set a tap still does nothing.

onClick only knows the icon, so it has to climb from there to the row. I walk up the parents until one carries the expected entity under the key, and give up when there is no further parent that is a View. Passing the row into onReSendClickListtener would be shorter, but its constructor is public and I prefer to leave it as it is. The walk also covers a row that has meanwhile been given to another entity: the tag no longer matches, so nothing is touched.

Two limits are worth stating. The match is by object identity, so a screen that swaps a message for a new object once it is sent still has to announce a data change. Also, SetPersonalInfo runs after the indicators are set in getView, and it still has to be checked whether any entity overrides them there, because an in-place refresh does not repeat that step. The new call has to be made on the UI thread, as with any view access, and its comment says so.

Tests should pin the table of states through both paths: Sucessed, fial and a sending state, each for an ordinary entity and for a ChatFileEntity, once via getView and once via the refresh. Beyond that, a refresh should leave the child views as the same instances, touch only the row of the given entity even after an insertion at the front of the list, skip a header without failing, and return false for a message off screen. One more case covers a tap whose listener changes the state.

@@ -4,7 +4,11 @@
  * for a view and its ChatView holder, stamps the position and list size into the holder, and sets
  * the progress bar and failure icon from the send state. It then hands the holder back to the
  * entity for its common and personal details. A tap on the failure icon is routed through
- * onReSendClickListtener to whichever OnReSendListener is set at the moment of the tap.
+ * onReSendClickListtener to whichever OnReSendListener is set at the moment of the tap, and the
+ * tapped row then shows the state in which the listener left the message.
+ *
+ * Each row carries the entity it was built for, so refreshSendState can bring the indicators of
+ * one message on screen up to date without building any row again.
  */
 package com.galnovex.u8.ece.utu.activity.adapter;
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -25,6 +30,12 @@
 import java.util.List;
 
 public class ChatMsgViewAdapter extends BaseAdapter {
+
+	/**
+	 * Key under which a row view carries the entity it was last built for. A keyed tag leaves the
+	 * plain tag of the view free for the entity's own use.
+	 */
+	private static final int ROW_ENTITY_KEY = R.id.iv_fail;
 
 	private Context _context;
 	private LayoutInflater _mInflater;
@@ -83,34 +94,16 @@
 		// convertView is not passed on; the row comes from the entity's own createView, which
 		// receives only this adapter, and its result replaces convertView from here on.
 		convertView = entity.createView(this);
+		// Every row carries its entity, so that it can be found again when the send state changes.
+		convertView.setTag(ROW_ENTITY_KEY, entity);
 		ChatView tag = entity.getChatView(convertView, this);
 		tag.Position = position;
 		tag.Count = _coll.size();
-		// Only outgoing messages get indicators. A sent message hides both, and a failed one shows
-		// only the failure icon. Any other state counts as in progress and shows the spinner
-		// unless the entity is a ChatFileEntity.
+		// Only outgoing messages get indicators; showSendState decides which of them is visible.
 		if(!entity.getIsComeMsg()){
 			tag.pbsendprogressBar = (ProgressBar) convertView.findViewById(R.id.pb_sendprogressBar);
 			tag.ivfail = (ImageView) convertView.findViewById(R.id.iv_fail);
-			if (tag.pbsendprogressBar != null && tag.ivfail != null) {
-				if (entity.getMessageSendedState() == MessageSendedStateEnum.Sucessed) {
-					tag.pbsendprogressBar.setVisibility(View.GONE);
-					tag.ivfail.setVisibility(View.GONE);
-				} else if (entity.getMessageSendedState() == MessageSendedStateEnum.fial) {
-					tag.pbsendprogressBar.setVisibility(View.GONE);
-					tag.ivfail.setVisibility(View.VISIBLE);
-				}else {
-					if(entity instanceof ChatFileEntity)
-					{
-						tag.pbsendprogressBar.setVisibility(View.GONE);
-					}
-					else
-					{
-						tag.pbsendprogressBar.setVisibility(View.VISIBLE);
-					}
-					tag.ivfail.setVisibility(View.GONE);
-				}
-			}
+			showSendState(entity, tag.pbsendprogressBar, tag.ivfail);
 			
 			// The listener is attached whenever the icon exists, even while it is hidden, so it is
 			// in place once a failed state makes the icon visible.
@@ -125,6 +118,69 @@
 		entity.SetPersonalInfo(tag);
 		return convertView;
 	}
+
+	/**
+	 * Brings the send-state indicators of one message up to date in place, without building any
+	 * row again. Call it on the UI thread after the send state of the entity has changed.
+	 *
+	 * @param listView the list view that shows this adapter
+	 * @param entity the message whose send state has changed
+	 * @return true if the message has a row on screen; if not, nothing more is needed, because a
+	 *         row reads the send state when it is built
+	 */
+	public boolean refreshSendState(ViewGroup listView, ChatEntity entity) {
+		boolean found = false;
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			View row = listView.getChildAt(i);
+			// Matched by entity and not by position: the list may have changed since the last
+			// layout, and header views are children as well.
+			if (row.getTag(ROW_ENTITY_KEY) == entity) {
+				refreshRow(row, entity);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Climbs from a view to the row that was built for the entity. Returns null if the view does
+	 * not sit in such a row any more.
+	 */
+	private View findRow(View view, ChatEntity entity) {
+		View current = view;
+		while (current != null && current.getTag(ROW_ENTITY_KEY) != entity) {
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return current;
+	}
+
+	/**
+	 * Shows the current send state in an existing row. The failure icon keeps the click listener
+	 * it got when the row was built.
+	 */
+	private void refreshRow(View row, ChatEntity entity) {
+		if (!entity.getIsComeMsg()) {
+			showSendState(entity, row.findViewById(R.id.pb_sendprogressBar),
+					row.findViewById(R.id.iv_fail));
+		}
+	}
+
+	/**
+	 * A sent message hides both indicators, and a failed one shows only the failure icon. Any other
+	 * state counts as in progress and shows the spinner unless the entity is a ChatFileEntity.
+	 */
+	private void showSendState(ChatEntity entity, View progressBar, View failIcon) {
+		if (progressBar == null || failIcon == null) {
+			return;
+		}
+		boolean sent = entity.getMessageSendedState() == MessageSendedStateEnum.Sucessed;
+		boolean failed = entity.getMessageSendedState() == MessageSendedStateEnum.fial;
+		boolean showProgress = !sent && !failed && !(entity instanceof ChatFileEntity);
+		progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+		failIcon.setVisibility(failed ? View.VISIBLE : View.GONE);
+	}
+
   public class onReSendClickListtener implements View.OnClickListener {
 	  ChatEntity entity;
 	  public onReSendClickListtener(ChatEntity entity)
@@ -135,6 +191,11 @@
 		public void onClick(View arg0) {
 			if(reSendListener != null){
 				reSendListener.exec(entity, arg0);
+				// The listener may have changed the send state, so the tapped row reads it again.
+				View row = findRow(arg0, entity);
+				if(row != null){
+					refreshRow(row, entity);
+				}
 			}
 		}
 
